The gallery thumbnail test only ever adds one picture, which is wider than it is tall and has the same colours in every row. A decode that came back upside down would pass both the thumbnail check and the full-picture check, and a decode with extra rows would pass too, because only the width is compared. Pictures taller than they are wide are not tried at all. The test should also cover a tall picture whose colours change from top to bottom, and should check the full size of each decoded picture, while keeping every check on the existing wide one.

The test draws a 64 by 48 picture, red in columns 0 to 31 and blue in columns 32 to 63, adds it to the gallery, loads the stored item and decodes it twice, once as a thumbnail and once as the full picture. Its own comment says the split is there so that a mirrored or shifted decode fails at the sample points. That holds for left and right only. Every row of the picture is identical, so nothing in the source can tell the top from the bottom.

Take a full-picture decode that comes back upside down. The source pixel at x 10, y 5 is red, and the row it would be swapped with, 42, is red at x 10 as well. The same is true of every other pixel, so the loop over 48 rows and 64 columns finds no difference. The thumbnail samples, at x 20 and x 108 on row 64, also land on the same colours after such a flip. Both halves of the test pass on a wrong result.

There is a smaller gap beside it. The decoded picture has its width compared with 64, but its height is never compared. A decode that is too short fails when the loop reads past its last row, yet one that is too tall, say 64 by 60, passes, because the loop stops at row 47 and never looks at the rest. Comparing the height as well closes that, and it applies to any picture the test uses.

The edge case I want is a picture taller than it is wide, split top from bottom. I take 48 by 64 with red in rows 0 to 31 and blue in rows 32 to 63. An upside-down decode now puts row 58 where row 5 should be, so the pixel at x 10, y 5 comes back blue against an expected red and the comparison fails. In the thumbnail the samples move to column 64, rows 20 and 108. A flipped thumbnail would show row 107 at row 20, which is blue, so that check fails too.

I choose those sizes with some care, because the thumbnail is always 128 by 128 and I don't want the test to assume how a picture that is not square is fitted into it. The wide picture is already sampled at x 20 and x 108, which only works if it is scaled up to reach well out along its longer side. Probably the same scaling serves a tall picture along its height. Column 64 falls inside the picture whether it is stretched over the square or keeps its proportions, so the test doesn't pin down the margins, which it has no grounds to judge.

I could instead put four colours in the one wide picture. That would catch a flip with less code, but it would still leave the tall shape untried, and the shape matters here: any code that fits a picture into a square has to deal with the longer side being the height. It would also change what the existing picture checks. Keeping the wide picture exactly as it is and adding a tall one beside it loses nothing and covers both concerns.

With two pictures, the adding, loading and comparing steps are the same and only the source, the file name and the two sample points differ. I move those steps into a helper that takes these as arguments, and the drawing into another that fills the whole picture red and then paints blue from a given point to the lower right corner. For the wide picture that point is 32, 0 and for the tall one 0, 32, so the wide picture keeps the same pixels as before. The helper that adds the picture needs the temporary folder, so it stays an instance method.

Both pictures go through the same test method, after the single call that opens the gallery. A second test method would have to open the gallery again, and whether that is harmless while it is already open would still have to be checked. The price is that a failure on the wide picture stops the tall one from being tried, which I accept; the stack trace shows which of the two calls failed.

The expected item name has to follow the file name now, so it is built from the same stem: the wide picture still gives Swatches_redblue_png.ilp, and the tall one, under its own stem, gives Swatches_redbluetall_png.ilp. Distinct names mean the second load cannot pick up the first picture's item by mistake. The loop bounds and the size checks come from the source picture instead of fixed numbers, which for the wide one are still 64 and 48. The comment at the top of the file speaks of a single PNG, so it has to be brought into line as well.

@@ -1,7 +1,8 @@
 /*
- * Draws a two-colour PNG in a temporary folder, adds it to the open gallery as the build would,
- * and loads the ILP item that the add wrote. It then checks that the thumbnail and the full
- * picture decoded from that item match the source. The item file is removed once it is loaded.
+ * Draws two two-colour PNGs in a temporary folder, one wider than tall and one taller than wide,
+ * adds each to the open gallery as the build would, and loads the ILP item that the add wrote. It
+ * then checks that the thumbnail and the full picture decoded from that item match the source.
+ * Each item file is removed once it is loaded.
  */
 package com.zalrivo.interwrite.gallery;
 
@@ -9,6 +10,7 @@
 
 import java.awt.Color;
 import java.awt.Graphics2D;
+import java.awt.Point;
 import java.awt.image.BufferedImage;
 import java.io.File;
 
@@ -47,21 +49,39 @@
 
         // The left half is red (x 0 to 31) and the right half is blue (x 32 to 63), so a mirrored
         // or shifted decode fails at the sample points.
-        BufferedImage picture = new BufferedImage(64, 48, BufferedImage.TYPE_INT_RGB);
+        checkDecodes(drawRedBlue(64, 48, 32, 0), "redblue", new Point(20, 64), new Point(108, 64));
+
+        // Taller than wide: the top half is red (y 0 to 31) and the bottom half is blue (y 32 to
+        // 63), so a decode that is upside down fails as well.
+        checkDecodes(drawRedBlue(48, 64, 0, 32), "redbluetall", new Point(64, 20), new Point(64, 108));
+    }
+
+    /** A red picture that is blue from the given point to its lower right corner. */
+    private static BufferedImage drawRedBlue(int width, int height, int blueX, int blueY) {
+        BufferedImage picture = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
         Graphics2D g = picture.createGraphics();
         g.setColor(Color.RED);
-        g.fillRect(0, 0, 32, 48);
+        g.fillRect(0, 0, width, height);
         g.setColor(Color.BLUE);
-        g.fillRect(32, 0, 32, 48);
+        g.fillRect(blueX, blueY, width - blueX, height - blueY);
         g.dispose();
-        final File file = new File(tmp.getRoot(), "redblue.png");
+        return picture;
+    }
+
+    /**
+     * Adds the picture as name.png and compares what its stored item decodes to; red and blue are
+     * points of the thumbnail that must have that colour.
+     */
+    private void checkDecodes(BufferedImage picture, String name, Point red, Point blue)
+            throws Exception {
+        final File file = new File(tmp.getRoot(), name + ".png");
         ImageIO.write(picture, "png", file);
 
         // as the build adds a file of folder "Swatches"
         SwingUtilities.invokeAndWait(() -> GalleryUtils.generateILPFromFile(file, "Swatches", true));
         // The expected item name joins the folder name and the file name, with the dot of
-        // "redblue.png" written as an underscore.
-        File ilp = new File(GalleryUtils.galleryApp.getUserContentPath(), "Swatches_redblue_png.ilp");
+        // the file name written as an underscore.
+        File ilp = new File(GalleryUtils.galleryApp.getUserContentPath(), "Swatches_" + name + "_png.ilp");
         GalleryItem stored;
         try {
             stored = GalleryItem.loadItem(ilp);
@@ -74,15 +94,16 @@
         BufferedImage thumb = GalleryUtils.viewsMainPanel.createBufferedImageForThumbnailData(stored);
         assertEquals(128, thumb.getWidth());
         assertEquals(128, thumb.getHeight());
-        // Row 64 is the middle of the 128-pixel square, and x 20 and 108 lie well to each side of
-        // the colour boundary at 64.
-        assertEquals(Color.RED.getRGB(), thumb.getRGB(20, 64));
-        assertEquals(Color.BLUE.getRGB(), thumb.getRGB(108, 64));
+        // The colour boundary is at 64, the middle of the 128-pixel square; the points lie on the
+        // other middle line, at 20 and 108, well to each side of it.
+        assertEquals(Color.RED.getRGB(), thumb.getRGB(red.x, red.y));
+        assertEquals(Color.BLUE.getRGB(), thumb.getRGB(blue.x, blue.y));
 
         BufferedImage data = GalleryUtils.viewsMainPanel.createBufferedImageForItemData(stored);
-        assertEquals(64, data.getWidth());
-        for (int y = 0; y < 48; y++)
-            for (int x = 0; x < 64; x++)
+        assertEquals(picture.getWidth(), data.getWidth());
+        assertEquals(picture.getHeight(), data.getHeight());
+        for (int y = 0; y < picture.getHeight(); y++)
+            for (int x = 0; x < picture.getWidth(); x++)
                 assertEquals(picture.getRGB(x, y), data.getRGB(x, y));
     }
 }
